The password reset screen does not work well with the on-screen keyboard. Content is padded for the system bars only, so the keyboard can cover the email field and the reset button. The keyboard's own action key sends nothing, and an empty or half-typed address still goes out as a request.

Keep the content above the keyboard and let people submit from it, with the keyboard closing once a request is sent. The reset button should be visibly unavailable until the text looks like an email address. Addresses that are plausible but unusual must still be accepted.

The screen turns decor fitting off and takes responsibility for its own insets. The listener on `binding.root` asks only for `WindowInsetsCompat.Type.systemBars()` and uses the result as padding on all four sides. The keyboard is a separate inset type, so when it opens, the bottom padding stays at the height of the navigation bar. Whatever sits low in the layout can end up behind the keyboard, on a screen whose only task is typing one address.

The sending side has a related gap. `forgotClickListener` trims the text of `edtEmail` and passes it to `requestToChangePassword` with no condition. An empty field therefore starts a request just as a complete address does. The view model may reject such input itself, which still has to be checked, but the screen gives no hint beforehand that the input is unfinished. `bindView` also attaches nothing to the field, so the keyboard's action key has no link to the reset request.

I treat these as one piece of work, because they all concern how the email form behaves while someone is typing. Moving the content above the keyboard while its action key still does nothing would leave the form half finished. Adding a second way to submit also calls for one shared check, otherwise the button and the keyboard could disagree about what is sendable.

For the insets, I ask for `systemBars()` and `ime()` in a single `getInsets` call. A combined mask returns the larger value for each side, not the sum. With a navigation bar of 48 pixels and a keyboard inset of 800 pixels, the present lines give a bottom padding of 48, and the new ones give 800. When the keyboard closes, the next inset dispatch brings the padding back to 48. The insets are still returned unconsumed, so child views keep receiving them.

The compat library can report the keyboard on older Android versions only if the window is in resize mode. I therefore set the adjust part of the soft input mode in `bindView` and do not rely on the manifest having it. The existing mode is masked first, so a show or hide state configured for the activity survives. The call is deprecated on newer platforms, but it is still the way to get this behaviour across versions, and the bar colour setters beside it are in a similar position.

For the address check I consider `Patterns.EMAIL_ADDRESS`, since it ships with the platform. Its local part accepts only a narrow set of ASCII characters, so it refuses an apostrophe or an accented letter. On most forms that would be a small annoyance, but here it would stop an account holder from recovering the account at all. I prefer a loose expression that requires text, one `@`, more text, a dot and at least one further character, with no whitespace anywhere. The server remains the judge of whether the address exists.

Some values show the effect. With an empty field, the present listener calls `requestToChangePassword` with an empty string, while the new code leaves the button disabled and sends nothing. The text `user@example` is sent today, but it has no dot after the `@`, so it is now held back. The text ` user@example.com ` with surrounding spaces is trimmed to `user@example.com` before the check and before sending, so the view model gets the same argument as today. An address such as `o'neil@example.com` passes too.

The button has to follow the text, so a `TextWatcher` refreshes it after every change, and `bindView` calls the same refresh once for the initial state. The watcher also matters after recreation. The framework restores the field's text after the view is set up, and that restore goes through the text change callbacks, so the button becomes available again without extra code. I lower the button's alpha together with `isEnabled`, because I do not know whether its background has a distinct disabled look.

For the keyboard key, I set the action to Done and give the field the email input type. That type brings up a keyboard suited to addresses. It also carries no multi-line flag, so the field becomes single-line, which matters because a multi-line field would normally offer a line break where Done should be. The listener then calls the same submit function as the button.

A physical Enter key needs some care. The platform can call the editor action listener on the press and again on the release, and holding the key repeats the press. If every call were submitted, one keystroke could send two requests or more. I therefore submit only when there is no key event, which is the on-screen case, or when the event is a first press. The other calls are still reported as handled, so focus does not jump elsewhere.

`submitResetRequest` repeats the shape check even though the button is disabled for bad input, because the keyboard path does not pass through the button. If the text is not ready, the function returns before it closes the keyboard, so the person can carry on typing. If it is ready, the keyboard is dismissed first and the request follows, which leaves room for whatever the screen shows next.

I also consider blocking the button while a request is running, and I leave that out. Elsewhere in the program `showLottieLoadingDialog` is called on this activity, so the view model probably posts a loading value before the final result. Releasing the button on the first value would then be too early, and telling the values apart belongs to `ForgotPasswordCallback`, which receives the response. A quick second tap therefore behaves as it does today unless the loading dialog intercepts it.

Compatibility is simple, because everything I add is private. `ForgotPasswordCallback` and `ForgotPasswordClickListener` hold a reference to the activity, and no public member they could use changes. I choose specific names such as `dismissEmailKeyboard`, because the base class may already have a general keyboard helper, and a clash would not compile. Two comments need to follow the behaviour: the file header, which says that a tap sends the text, and the note on `viewModel`, which says that the first tap resolves it.

A UI test should pin the button as disabled for an empty field and for `user@example`, and as enabled for `user@example.com` and for the apostrophe address. It should check that Done sends exactly one request with the trimmed text, that Done on unfinished text sends none, and that a physical Enter press and release sends one. The inset listener can be tested by dispatching insets with both types and expecting the larger bottom value. The layout itself needs a look on a small device, because padding can only help if the content is able to shrink or scroll.

@@ -1,6 +1,9 @@
 /*
- * Lets a user request a password reset by email. Tapping the reset button sends the trimmed email
- * text to ForgotPasswordViewModel. Each value the view model posts to changePasswordResponse is
+ * Lets a user request a password reset by email. The reset button stays disabled until the trimmed
+ * text has the shape of an email address. Tapping it, or pressing Done or Enter in the email field,
+ * hides the keyboard and sends that text to ForgotPasswordViewModel.
+ *
+ * Each value the view model posts to changePasswordResponse is
  * observed and handed, together with this activity, to a ForgotPasswordCallback. The screen is
  * drawn edge to edge, its logo is chosen by store, and showMessageDialog shows an error-type alert
  * for a given message.
@@ -8,7 +11,15 @@
 package com.melnevex.garvato.flow.login
 
 import android.graphics.Color
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -34,6 +45,13 @@
 
 class ForgotPasswordActivity : GarvatoActivityV2() {
 
+    private companion object {
+        const val DISABLED_BUTTON_ALPHA = 0.5f
+
+        // Deliberately loose: it only holds back unfinished input, the server judges the rest.
+        val EMAIL_SHAPE = Regex("[^@\\s]+@[^@\\s]+\\.[^@\\s]+")
+    }
+
     /**
      * Inflated once, on first access. The NONE mode skips locking, so it must only be touched from
      * the main thread. getLayout and bindView share this same instance.
@@ -52,8 +70,8 @@
     }
 
     /**
-     * Resolved through Koin on first use, which is either in attachObserver or on the first button
-     * tap.
+     * Resolved through Koin on first use, which is either in attachObserver or on the first
+     * submitted request.
      */
     private val viewModel: ForgotPasswordViewModel by lazy(LazyThreadSafetyMode.NONE) {
         getViewModel<ForgotPasswordViewModel>()
@@ -67,19 +85,35 @@
         window.apply {
             statusBarColor = Color.TRANSPARENT
             navigationBarColor = Color.TRANSPARENT
+            // Older Android versions report the keyboard inset only to a window that resizes for
+            // it. The configured show/hide state is kept.
+            val otherModes = attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()
+            setSoftInputMode(otherModes or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         }
         // With transparent bars and decor fitting turned off, content draws behind the status and
         // navigation bars. The insets listener below then pads it back out.
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
-        // Draw edge to edge and keep the content clear of the system bars
+        // Draw edge to edge and keep the content clear of the system bars and the keyboard. For
+        // each side the larger of the two insets applies, not their sum.
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, insets ->
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            view.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
+            val covered = insets.getInsets(
+                WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()
+            )
+            view.setPadding(covered.left, covered.top, covered.right, covered.bottom)
             // Returned unconsumed, so child views still receive the same insets.
             insets
         }
         binding.btnForgotPassword.setOnClickListener(forgotClickListener)
+        binding.edtEmail.apply {
+            // This type also makes the field single-line, so the keyboard can offer Done
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            addTextChangedListener(emailWatcher)
+            setOnEditorActionListener(emailActionListener)
+        }
+        renderResetButton()
         binding.imgBackNavigation.setOnClickListener(backNavigationClickListener)
         // Both branches use the same two drawables and differ only in the language tag: VI for the
         // VN store and TH otherwise.
@@ -100,8 +134,52 @@
         }
     }
 
+    private val emailWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            renderResetButton()
+        }
+    }
+
+    private val emailActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        // The event is set only for a physical Enter key
+        if (actionId != EditorInfo.IME_ACTION_DONE && event == null) {
+            return@OnEditorActionListener false
+        }
+        // A physical key can be reported on press, on repeat and on release. Only the first press
+        // submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitResetRequest()
+        }
+        true
+    }
+
+    private fun enteredEmail(): String = binding.edtEmail.text.toString().trim()
+
+    private fun renderResetButton() {
+        val canSubmit = enteredEmail().matches(EMAIL_SHAPE)
+        binding.btnForgotPassword.isEnabled = canSubmit
+        binding.btnForgotPassword.alpha = if (canSubmit) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    // Shared by the reset button and the keyboard. Unfinished input leaves the keyboard open.
+    private fun submitResetRequest() {
+        val email = enteredEmail()
+        if (!email.matches(EMAIL_SHAPE)) return
+        dismissEmailKeyboard()
+        viewModel.requestToChangePassword(email, GarvaToApplication.instance.appContext)
+    }
+
+    private fun dismissEmailKeyboard() {
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.edtEmail.windowToken, 0)
+    }
+
     private val forgotClickListener = View.OnClickListener {
-        viewModel.requestToChangePassword(binding.edtEmail.text.toString().trim(), GarvaToApplication.instance.appContext)
+        submitResetRequest()
     }
 
     private val backNavigationClickListener = View.OnClickListener {
